NonNegativeIntegerType says the same things several times over. The fallback to "anonymous" for a nameless type is written out wherever an error is raised, the 6174 error is assembled separately for parsing and for the int range, the whitespace facet call is repeated with its bare number, and two canonical representation methods only forward to the superclass. Anyone adjusting an error or a parsing step has to find every copy. Please tidy this so each rule is stated once. Accepted values, returned values, error codes and error arguments must all stay as they are.

I start with the error handling, because that is where the repetition is worst. Three methods build a String array whose first element is getName(), test that element for null, and put "anonymous" in its place. toDecimal does it for the enumeration failure, toDecimalNoValid for an empty string or a leading minus sign, and toInt for a value outside the int range. The rule is identical each time, yet the local variable is called args in two places and array in the third, so even a text search for one form misses another.

Two of those three also raise the same error. Both toDecimalNoValid and toInt throw an XMLSchemaException with code 6174 and the type name as the only argument. The enumeration failure is different: it uses 6187 and carries a second argument, "enumeration". So there are really two shared things here, the name used in messages and the 6174 exception, and I want them separate, with the second built on the first.

That gives me getNameForMessage, which returns getName() or "anonymous", and createInvalidValueException, which wraps that name in an array and returns the exception with code 6174. I return the exception and keep the throw at the call site. If the helper threw by itself, the compiler would not know that control stops there, and a reader of toInt would have to open the helper to learn that the branch ends. With an explicit throw, both are plain.

I considered one general helper taking a code and any number of extra arguments. It would cover the 6187 case too, but only one place needs a second argument, and the call would be harder to read than a two-element array. Building that array in toDecimal with getNameForMessage() as its first element is short enough.

The whitespace step is the next repetition. applyWhiteSpaceFacet is called with the literal 4 once in toDecimal and once in each branch of validateSimpleTypeXMLRepresentation. Nothing at those calls explains the number, and the three have to agree for parsing and validation to treat the same text alike. A small method, processLexicalWhiteSpace, lets the number appear once. I do not give 4 a descriptive name of its own, since its meaning belongs to the facet method and I would only be guessing at the official term.

validateSimpleTypeXMLRepresentation then becomes simpler. Today both branches end in XSQName.valueOf with the same prefix map, and both whitespace-process the lexical value; only the middle differs. Without a pattern, the text goes through toDecimalNoValid and the canonical form. With a pattern, toDecimal runs as a check and its result is discarded. I process the text first, let the patternless branch replace it with the canonical form, and build the name once at the end.

The order of operations deserves care in the pattern branch. At present toDecimal runs first and the whitespace call for the result comes after it. In the new form the whitespace call comes first. toDecimal itself begins with the same call on the same input, so if that call fails, the caller gets that failure either way. I still hand toDecimal the raw lexicalValue, as now, so I do not have to assume that processing text twice equals processing it once.

It is tempting to send both branches through toDecimal, since the asymmetry looks odd: facets and enumeration are checked only when there is a pattern. That would change which values validate, which is not what is wanted here. The comment describing the difference stays, and so does the one saying that the patterned result is the processed input and not the canonical form.

Take "007" through that method. Without a pattern, the present lines parse it and build the name from the canonical representation, probably "7"; the new lines assign that same representation to text and build the name from it. With a pattern that admits it, both forms build the name from "007" itself, provided the facet and enumeration checks pass.

In toInt the two bounds are built as fresh BigDecimal objects on each call, and the comparisons test for exactly 1 and exactly -1. The bounds never vary, so I make them private constants, and I write the comparisons as greater than zero and less than zero, the usual reading of compareTo. BigDecimal returns only -1, 0 or 1, so the outcome is the same. For "2147483648", compareTo against the upper bound gives 1 and both forms throw 6174; for "2147483647" it gives 0 and both return 2147483647.

The lower bound looks superfluous in a type that refuses a minus sign, and I thought about dropping it. I keep it. toInt depends on whatever toDecimal returns for the actual object, and UnsignedLongDatatype extends this class, so proving the test dead would mean reasoning about every subtype for the sake of one short comparison. That is a separate question from removing repetition.

The two toCanonicalRepresentation overrides, one for BigDecimal and one for int, do nothing but call super with the same argument. Without them the inherited methods answer directly. PositiveIntegerType calls super.toCanonicalRepresentation on a BigDecimal, and that call still resolves, just one level further up. The exception clause is no obstacle either: an override may not declare a checked exception its parent does not, so the inherited methods must already allow XMLSchemaException.

Everything new is private, so no subclass or caller gains a name to depend on, and the existing signatures of toDecimal, toDecimalNoValid and toInt stay. The helpers call getName() on the current object, so a derived type still reports its own name. The one visible trace is that a 6174 exception is now constructed inside the helper, so its stack trace begins one frame deeper; its code and arguments do not change.

A test should pin behaviour, not structure. It should check that "" and "-0" both give 6174, that toInt accepts 2147483647 and rejects 2147483648 with 6174, and that a value outside an enumeration gives 6187 with "enumeration" as the second argument. A type with no name should report "anonymous" in all three failures. Validating a text with leading zeros, with and without a pattern, would fix the difference between the two returned names, which is the part of this cleanup easiest to get wrong.

@@ -16,6 +16,10 @@
  * The nonNegativeInteger xsd type
  */
 class NonNegativeIntegerType extends IntegerType {
+    /** The bounds of the values that toInt can return. */
+    private static final BigDecimal INT_RANGE_MAX = new BigDecimal( Integer.MAX_VALUE );
+    private static final BigDecimal INT_RANGE_MIN = new BigDecimal( Integer.MIN_VALUE );
+
     /**
      * Constructs a simple type definition component with a {primitive type
      * definition} instantiated from the namespaceNameList parameter.
@@ -38,23 +42,11 @@
         m_root = root;
     }
 
-    /** Returns the canonical representation of the value supplied */
-    public String toCanonicalRepresentation( BigDecimal value ) throws XMLSchemaException {
-        return super.toCanonicalRepresentation( value );
-    }
-
-    /** Returns the canonical representation of the value supplied */
-    public String toCanonicalRepresentation( int value )
-    throws XMLSchemaException
-    {
-        return super.toCanonicalRepresentation( value );
-    }
-
     /**
      * @throws XMLSchemaException Value does not have property
      */
     public BigDecimal toDecimal( String str ) throws XMLSchemaException { 
-        str = applyWhiteSpaceFacet( str, 4 );
+        str = processLexicalWhiteSpace( str );
         if( m_regexSupport ) checkPattern( str );
 
         // Parsing happens before checkFacets, so a malformed string fails with the parse error
@@ -63,15 +55,10 @@
         checkFacets( value );
 
         if( false == isInEnumeration( value ) ) {
-            String [] args = { getName(), "enumeration" };
-            if( args[0] == null ) {
-                args[0] = "anonymous";
-            }
-            throw new XMLSchemaException( (short) 6187, 
-                                          args );
-        } else {
-            return value;
+            String [] args = { getNameForMessage(), "enumeration" };
+            throw new XMLSchemaException( (short) 6187, args );
         }
+        return value;
     }
 
     /**
@@ -83,11 +70,7 @@
         // sign test works on the raw string, so "-0" and "-5" both fail with 6174, while "+5" is
         // passed on to the integer parser.
         if( (str.length() == 0) || str.charAt( 0 ) == '-' ) {
-            String [] array = { getName() };
-            if( array[0] == null ) {
-                array[0] = "anonymous";
-            }
-            throw new XMLSchemaException( (short) 6174, array );
+            throw createInvalidValueException();
         }
         
         return super.toDecimalNoValid( str );
@@ -98,41 +81,32 @@
      */
     public int toInt( String str ) throws XMLSchemaException 
     {
-        BigDecimal maxValue = new BigDecimal( Integer.MAX_VALUE );
-        BigDecimal minValue = new BigDecimal( Integer.MIN_VALUE );
         BigDecimal value = toDecimal( str );
 
-        // BigDecimal.compareTo returns -1, 0 or 1, so any value outside the int range fails. For
-        // example, "2147483648" is one above Integer.MAX_VALUE and throws 6174.
-        if( ( value.compareTo( maxValue ) == 1 ) || ( value.compareTo( minValue ) == -1 ) ) {
-            String [] args = { getName() };
-            if( args[0] == null ) {
-                args[0] = "anonymous";
-            }
-            throw new XMLSchemaException( (short) 6174, args );
-        } else {
-            return value.intValue();
+        // Any value outside the int range fails. For example, "2147483648" is one above
+        // Integer.MAX_VALUE and throws 6174.
+        if( value.compareTo( INT_RANGE_MAX ) > 0 || value.compareTo( INT_RANGE_MIN ) < 0 ) {
+            throw createInvalidValueException();
         }
+        return value.intValue();
     }
 
     public XSQName validateSimpleTypeXMLRepresentation(
             String lexicalValue, NamespacePrefixMap namespacePrefixMap )
     throws XMLSchemaException
     {
+        String text = processLexicalWhiteSpace( lexicalValue );
+
         // Without a pattern, the value is only parsed and canonicalized. Facets and enumeration
         // are checked only in the other branch, through toDecimal.
         if( m_pattern == null ) {
-            return XSQName.valueOf( 
-                toCanonicalRepresentation( 
-                        toDecimalNoValid( 
-                                applyWhiteSpaceFacet( lexicalValue, 4 ) ) ), 
-                    namespacePrefixMap );
+            text = toCanonicalRepresentation( toDecimalNoValid( text ) );
         } else {
-            toDecimal( lexicalValue );
             // With a pattern, the returned name is built from the whitespace-processed input, not
             // its canonical form.
-            return XSQName.valueOf( applyWhiteSpaceFacet( lexicalValue, 4 ), namespacePrefixMap );
+            toDecimal( lexicalValue );
         }
+        return XSQName.valueOf( text, namespacePrefixMap );
     }
 
     protected XSCSimpleTypeDefinition deriveByRestriction() {
@@ -153,6 +127,30 @@
     }
 
     /**
+     * Applies the whitespace processing that precedes every parse of a lexical value.
+     */
+    private String processLexicalWhiteSpace( String str ) throws XMLSchemaException {
+        return applyWhiteSpaceFacet( str, 4 );
+    }
+
+    /**
+     * Returns the name of this type for use in error messages, or "anonymous" if it has none.
+     */
+    private String getNameForMessage() {
+        String name = getName();
+        return name == null ? "anonymous" : name;
+    }
+
+    /**
+     * Creates the exception for a string that is not a valid value of this type, or that does
+     * not fit the requested Java type. The caller throws it.
+     */
+    private XMLSchemaException createInvalidValueException() {
+        String [] args = { getNameForMessage() };
+        return new XMLSchemaException( (short) 6174, args );
+    }
+
+    /**
      * Returns the type of this schema type.
      */
     public int getBuiltInType() {
